The 60-second wait between SMS codes on the login screen belongs to the open screen only. Leave the screen after a code is sent, come back and type a valid number, and the get-code button is available again at once. Typing a valid number during the wait also unlocks the button until the next tick.

Please make the wait hold for its full length while the app keeps running, with the remaining seconds shown when the screen is reopened. When it ends, the button should become usable only if the number entered is valid; today it always does.

The countdown is a field of the activity, built with the instance as `new MyCountDownTimer(60 * 1000, 1000)` and cancelled in `onDestroy`. Nothing records when the last code was sent. Once the screen closes, the wait is forgotten, and the next instance gets a fresh timer that nobody has started. The app then offers a second code long before the minute is over, which defeats the point of having a countdown.

There is a second hole on the same screen. When the number matches `RegexUtils.isMobileSimple`, the mobile watcher makes the get-code button clickable and yellow without asking whether a countdown is running. The label still shows the seconds, but the button accepts a press until the next tick locks it again. That window is at most about a second, yet any edit that ends in a valid number opens it. If I made only the reopened screen resume its countdown, typing the number there would fall straight into this window, so both have to be settled together.

What has to survive is a point in time, not the timer object. I keep a static `codeWaitEnd` holding the moment the wait is over, and every new instance works out what is left from it. Keeping the timer itself static would be worse: its callbacks touch `mGetCodeLoginBtn`, so it would hold on to a destroyed activity and paint a button no one sees. A plain `long` carries no such baggage.

For the clock I use `SystemClock.elapsedRealtime()`. It moves forward regardless of what the user does to the date settings, so changing the wall clock can neither shorten the wait nor stretch it to hours. Storing the moment through `SPUtil` would let it outlive the process, but an elapsed-time value means nothing after a reboot and a wall-clock value brings back the date problem. The request is for the wait to hold while the app runs, and a static field gives exactly that. If the process dies, `codeWaitEnd` is 0 again and the button behaves as on a first visit.

Take a code sent when the elapsed clock reads 500000. Today the timer starts, the user leaves at 510000, and `onDestroy` cancels it. Back at 520000, a valid number turns the button yellow and clickable, 20 seconds after the first code. With the new lines `codeWaitEnd` is 560000, so the reopened screen finds 40000 ms left and starts a countdown of that length, showing roughly 40 seconds and falling. If the user comes back at 565000 instead, the remainder is -5000, no countdown starts, and the button follows the number as usual.

The watcher needs a reliable way to know that a countdown is running. Comparing the clock with `codeWaitEnd` there would nearly do, but the deadline can pass a moment before `onFinish` runs, and the button would briefly be usable with the seconds still on its label. I let `timer` itself carry the answer: it is created when a countdown starts and set to null in `onFinish`. A valid number then enables the button only when `timer` is null. The watcher still sets `isEditMobile` and still handles the login button as before, so a user who already has the code can correct the number and log in during the wait.

`onFinish` has to change as well. It makes the button clickable and yellow without looking at the number. That is already questionable when the number has been changed to an invalid one mid-wait, and on a reopened screen it would be plainly wrong, since the field may well be empty when the remaining seconds run out. I make it follow `isEditMobile`, the flag the watcher keeps. With "123" in the field when the countdown ends, today the button turns yellow and takes a press; after the change the label returns to normal but the button stays gray until the number is valid.

One corner stays as the watcher defines it. An empty field returns before anything is set, so clearing a valid number in one stroke leaves `isEditMobile` true, and the button comes back usable at the end of the wait. That is the same treatment the watcher gives the button outside a countdown, so I leave it alone instead of giving the empty field a new meaning here.

Both the watcher and `onFinish` now need the same two looks for the button, enabled and disabled, so I gather clickability, text color and background in one small method, `showGetCodeButton`. The tick keeps its own styling, because it uses a different text color and writes the seconds into the label.

Starting and resuming share one path that cancels whatever is running before it creates a new timer. If two successful answers arrive close together, the later one replaces the countdown instead of leaving two of them writing to one button. The resume call goes after `initView` in `onCreate`, when the views are bound and the watchers are in place. Since `timer` can now be null, `onDestroy` has to check it before cancelling; without that, closing the screen without ever asking for a code would crash. A rotation probably takes the same route, with the recreated screen resuming before the number is restored into its field.

The wait applies to the screen and not to one number, which matches what a running countdown does now. Other classes only start this screen by its class or, in the case of `LoginActivity_ViewBinding`, assign its views and pass clicks to `onClick`, so nothing changes for them. A code request still unanswered when the screen closes starts no wait, because `codeWaitEnd` is written only when the countdown starts; I accept that, as the app then has no confirmation that a code went out.

A test should fix four things: reopening inside the wait shows a countdown with the remaining time and not a full minute; reopening after it leaves the button governed by the number alone; typing a valid number during the wait leaves the button unclickable; and the end of the wait enables it only for a valid number. Closing the screen without requesting a code deserves a check too, because that is the path where `timer` is null.

@@ -5,7 +5,8 @@
  * in picture_session and sent with the mobile and captcha text by getCode, so a captcha load must
  * come before getCode. Login goes through Retrofit and RxJava, bound to the activity's destroy
  * event. On success it stores the token and profile flags with SPUtil, sets a JPush alias unless
- * an earlier run saved the success marker, posts an EventBus event and closes the screen.
+ * an earlier run saved the success marker, posts an EventBus event and closes the screen. After an
+ * SMS code is sent, get-code stays disabled for the resend wait, even if the screen is reopened.
  */
 package com.belsarel.recycle.android.activity.login;
 
@@ -16,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -75,10 +77,20 @@
     EditText mMobileLoginEdit;
     EditText mCodeLoginEdit;
     /**
-     * A 60-second countdown that ticks once a second; it starts only after the SMS code request
-     * returns code 0 and is cancelled in onDestroy.
-     */
-    MyCountDownTimer timer = new MyCountDownTimer(60 * 1000, 1000);
+     * How long the get-code button stays locked after an SMS code is sent, in milliseconds.
+     */
+    private static final long CODE_WAIT = 60 * 1000;
+    /**
+     * The SystemClock.elapsedRealtime() at which the current wait ends, 0 before the first code.
+     * Static, so that a reopened login screen can pick up the rest of the wait.
+     */
+    private static long codeWaitEnd = 0;
+    /**
+     * Ticks once a second while the get-code button is locked; null whenever no countdown is
+     * running. It starts after the SMS code request returns code 0, or in onCreate when an earlier
+     * wait is not over yet, and is cancelled in onDestroy.
+     */
+    MyCountDownTimer timer;
     /**
      * Sent as 0 while the invite field is empty; once parsed, the value stays for later login
      * attempts in the same activity.
@@ -135,6 +147,8 @@
         mGetCodeLoginBtn.setClickable(false);
         mGologinBtn.setClickable(false);
         initView();
+        // A code sent from an earlier instance of this screen may still be within its wait.
+        resumeCountDown();
     }
 
     private void initView() {
@@ -157,21 +171,20 @@
                 // An empty field returns at once, leaving isEditMobile and both button states as
                 // the last non-empty text set them.
                 if (TextUtils.isEmpty(s)) return;
-                // A match enables get-code and, only if isEditCode is already true, login as well;
-                // a mismatch disables both buttons and clears isEditMobile.
+                // A match enables get-code unless a countdown is running and, only if isEditCode
+                // is already true, login as well; a mismatch disables both buttons and clears
+                // isEditMobile.
                 if (RegexUtils.isMobileSimple(s.toString())) {
-                    mGetCodeLoginBtn.setClickable(true);
-                    mGetCodeLoginBtn.setTextColor(getResources().getColor(R.color.blackF3));
-                    mGetCodeLoginBtn.setBackgroundResource(R.drawable.bg_getcode_button_yellow_r2);
+                    if (timer == null) {
+                        showGetCodeButton(true);
+                    }
                     isEditMobile = true;
                     if (isEditCode) {
                         mGologinBtn.setClickable(true);
                         mGologinBtn.setBackgroundResource(R.drawable.bg_login_button_red);
                     }
                 } else {
-                    mGetCodeLoginBtn.setClickable(false);
-                    mGetCodeLoginBtn.setTextColor(getResources().getColor(R.color.white));
-                    mGetCodeLoginBtn.setBackgroundResource(R.drawable.bg_getcode_button_gray_r2);
+                    showGetCodeButton(false);
                     isEditMobile = false;
                     mGologinBtn.setClickable(false);
                     mGologinBtn.setBackgroundResource(R.drawable.bg_login_button_gray);
@@ -476,7 +489,7 @@
 
     /**
      * onTick shows whole seconds left, e.g. 59999 ms becomes "(59s)", and keeps the button
-     * disabled; onFinish restores the label, colors and clickability.
+     * disabled; onFinish restores the label and enables the button only for a valid mobile.
      */
     private class MyCountDownTimer extends CountDownTimer {
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -493,10 +506,9 @@
 
         @Override
         public void onFinish() {
+            timer = null;
             mGetCodeLoginBtn.setText(R.string.obtion_code);
-            mGetCodeLoginBtn.setClickable(true);
-            mGetCodeLoginBtn.setTextColor(getResources().getColor(R.color.blackF3));
-            mGetCodeLoginBtn.setBackground(getResources().getDrawable(R.drawable.bg_getcode_button_yellow_r2));
+            showGetCodeButton(isEditMobile);
         }
     }
 
@@ -586,8 +598,38 @@
         }
     };
 
+    /**
+     * Enabled is yellow and clickable, disabled is gray and not clickable; the label is untouched.
+     */
+    private void showGetCodeButton(boolean enabled) {
+        mGetCodeLoginBtn.setClickable(enabled);
+        mGetCodeLoginBtn.setTextColor(getResources().getColor(enabled ? R.color.blackF3 : R.color.white));
+        mGetCodeLoginBtn.setBackgroundResource(enabled
+                ? R.drawable.bg_getcode_button_yellow_r2
+                : R.drawable.bg_getcode_button_gray_r2);
+    }
+
     // 倒计时
     private void startCountDown() {
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT;
+        runCountDown(CODE_WAIT);
+    }
+
+    /**
+     * Continues a wait begun by an earlier instance of this screen; does nothing once it is over.
+     */
+    private void resumeCountDown() {
+        long left = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            runCountDown(left);
+        }
+    }
+
+    private void runCountDown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new MyCountDownTimer(millis, 1000);
         timer.start();
     }
 
@@ -595,8 +637,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops any pending onTick or onFinish from touching the button after the
-        // activity is destroyed.
-        timer.cancel();
-        timer = null;
+        // activity is destroyed; codeWaitEnd stays for the next instance.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 }
